The image load scheduler always gives a failing request exactly one retry. On its second failure the request is dropped and reported as failed. That fixed rule suits some sources badly. Slow or flaky sources, such as network or cloud-backed photos, may need more attempts before giving up. Callers that would rather drop a broken photo at once have no way to skip the retry. The scheduler should let the caller choose how many failures a request may have before it is dropped and reported. The default must stay at two so existing players behave exactly as today.

The scheduler counts failures per request in `loadFailures`. In `onFailed` the first failure stores 1 and each later one adds 1. When the count reaches 2, the request is removed from `requests`, and if it sat inside the first `expectedCount` slots, the request that moves up into the last slot is started to a full decode. Below 2, the request is restarted toward its previous target state. Later, when the batch becomes ready, `notifyProgress` copies the keys of `loadFailures` and keeps only those whose count is at least 2. Those are handed to `onBatchReady` as the failed list.

The literal 2 therefore appears twice, once as the removal threshold and once as the reporting filter. The two uses have to agree. A request is reported exactly when it was dropped, and the code relies on that. If only one of them were changed, requests could be reported while they are still retrying, or be dropped without being reported. So the limit belongs in one place, and both checks must read it from there.

I will add a public int field, `maxFailures`, defaulting to 2. This matches how the class already exposes its settings: `expectedCount` and `callback` are plain public fields that callers assign directly. `Movie` sets `expectedCount` the same way. A setter or a constructor overload would be out of style here. A new constructor would also push every existing `new LoadScheduler(...)` call toward a choice it does not need to make. Because the default stays 2, every current caller sees the same removals and the same failure list.

The field is raw caller input, so I also add a small private helper that returns `Math.max(1, maxFailures)`. Both the check in `onFailed` and the filter in `notifyProgress` call it. A value of 0 or a negative number would otherwise still drop a request on its first failure. With a limit of 0, a request would be dropped on its first failure, because `retryTimes >= 0` is always true on the first failure. Dropping on the first failure is the only sensible reading of such a value, so anything below 1 behaves as 1.

Here is an example with the new setting at 3. Take `expectedCount` 3 and requests A, B, C, D, where B keeps failing. Today B is restarted once; on its second failure it is removed, D moves to index 2 and is started, and B, with a count of 2, appears in the failed list. With the limit at 3, the second failure restarts B again. Only the third failure removes it and starts D. B is then reported with a count of 3.

With the setting at 1, B's first failure removes it straight away. Its count of 1 is not below the limit, so it is kept in the failed list. The retry that the current code always makes is skipped.

There is one edge case worth stating. `loadFailures` entries persist after a request is removed, and the filter compares them against the limit at the moment the batch becomes ready. The limit should therefore be chosen before loading starts. If it is raised after some requests have already been dropped, those requests would fall below the new limit and drop out of the report. The same rule already applies to `expectedCount`. I will say so in the field's comment rather than snapshot the limit per request, since snapshotting would add state for a misuse that nothing does today.

Several comments state the fixed count and become false, so they must be updated. These are the header's description of "failed twice" and of the first and second failure, the filter comment about keeping requests that failed at least twice, and the A/B/C/D example in `onFailed`. The example stays, but is now tied to the default limit.

A test should pin down a few behaviours. With the default, a single failure restarts the request and leaves `getCount()` unchanged, and a second failure removes it. With the limit at 3, two failures keep the request and the third removes it; the request then shows up in `fails` when the batch becomes ready. With the limit at 0 or 1, the first failure removes the request and reports it.

@@ -2,9 +2,10 @@
  * Tracks a list of image requests and acts as their listener, turning per-request callbacks into
  * an overall progress value and a single batch-ready call. Progress and readiness cover the first
  * expectedCount requests, which the caller sets along with callback. Once enough are ready,
- * requests that failed twice are reported and each later request is started with no listener. A
- * first failure retries with the previous target; a second removes the request and starts the one
- * that moves up.
+ * requests that reached the failure limit are reported and each later request is started with no
+ * listener. A failure below maxFailures retries with the previous target; the failure that reaches
+ * it removes the request and starts the one that moves up. The limit defaults to two failures, so
+ * a request is retried once before it is dropped.
  */
 package com.filter.apply.image;
 
@@ -38,6 +39,17 @@
     public AtomicInteger loadedCount = new AtomicInteger(0);
     /** Set once onBatchReady has been called; MoviePlayer.prepare clears it for its own batch. */
     public boolean batchReady;
+    /**
+     * Failures after which a request is removed and reported to onBatchReady; every failure before
+     * that retries the request. Defaults to 2, and values below 1 count as 1. Set it before loading
+     * starts, since the failed list is filtered against the value current when the batch is ready.
+     */
+    public int maxFailures = 2;
+
+    /** The failure limit in effect, never below 1. */
+    private int failureLimit() {
+        return Math.max(1, maxFailures);
+    }
 
     /**
      * 回调接口
@@ -89,8 +101,8 @@
                             break;
                         }
                         Integer retryTimes = loadFailures.get(fails.get(i));
-                        // 只保留失败至少两次的请求
-                        if (retryTimes == null || retryTimes < 2) {
+                        // Keeps only requests that reached the failure limit and were removed.
+                        if (retryTimes == null || retryTimes < failureLimit()) {
                             fails.remove(i);
                         }
                     }
@@ -144,9 +156,9 @@
         // The first failure stores 1 and each later one adds 1.
         Integer retryTimes = loadFailures.containsKey(request) ? loadFailures.get(request) + 1 : 1;
         loadFailures.put(request, retryTimes);
-        if (retryTimes >= 2) {
-            // Example: expectedCount 3 with requests A, B, C, D; B failing twice leaves A, C, D,
-            // and D, now at index 2, is started to a full decode.
+        if (retryTimes >= failureLimit()) {
+            // Example: expectedCount 3 with requests A, B, C, D and the default limit of 2; B
+            // failing twice leaves A, C, D, and D, now at index 2, is started to a full decode.
             int index = requests.indexOf(request);
             requests.remove(request);
             // The request that moves up into the first expectedCount slots loads in its place.
@@ -155,7 +167,7 @@
             }
             notifyProgress();
         } else {
-            // Retries toward the target the request last asked for.
+            // Below the limit, retries toward the target the request last asked for.
             request.startLoad(request.getTargetState(), this);
         }
     }
